When an unpacking scan is refused because the package label has expired, the operator only sees a fixed sentence saying the label is void. Nothing says which label was judged, when it was created, how old it is or what limit applied, so a wrong setting or a wrong clock looks the same as a genuinely old label. Please have the refusal also state the label number, creation time, elapsed time and allowed time, whether the creation time came from the local cache or the database. Error code 100, the existing sentence and which labels are refused must stay as they are.

The expiry check has two branches. One uses a creation time already held in the local cache, the other reads it from the database row. Both turn the age into whole minutes, compare it with waittime, and raise an ExpException with code 100 and the same constant sentence. At the moment of the throw, the code holds the key, the creation time, the age in minutes and the limit, and it discards all four. The operator is told the label is void and has nothing to check that against.

That matters because the result depends on two things the operator cannot see: the configured wait time and the workstation clock, since the age comes from new Date(). If the clock runs a few hours ahead, a fresh label is refused with exactly the words used for one from yesterday. With the creation time and elapsed time in the text, a person at the bench can compare them with the parcel and the wall clock and see which case it is.

I want both branches to build the error in one place. Extending the literal separately in each would be shorter at first, but the two copies would have to carry the same four values in the same order, and an operator should not get different wording depending on whether the label happened to be cached. A private method that returns the exception, with the throw left at each call site, keeps the control flow readable. The cached branch still returns early or throws, and the database branch still throws only when minute is at or above waittime.

The existing sentence stays at the front, unchanged, and the details follow it. Error code 100 and the null second argument stay too. ExpUnPackageBizImpl runs this validator for both the container and the item, so anything there that reacts to the code keeps working. If some screen compares the whole message text rather than the code, it would notice the longer text; that is unlikely, but worth a search. It also still has to be checked that the dialog showing the third argument has room for the longer line.

The elapsed time should be the minute value that was actually compared, not a second reading of the clock. Otherwise the message could contradict the decision by a minute. Both age and limit go through the same small formatter, so they read in the same units. Under an hour it gives minutes only, on a full hour it gives hours only, and otherwise it gives both. A label that is several days old then shows as a count of hours, which is still easy to judge.

Take a label created at 09:00:00 on 2024-03-05 and scanned at 10:35:20 with a wait of 30. The age truncates to 95 minutes, which is not below 30, so today the operator gets only 包签作废，此包签不能再做拆包扫描！ With the change, that sentence is followed by the label number, 建包时间：2024-03-05 09:00:00，已过1小时35分钟，限时30分钟. At exactly 30 minutes the label is refused both before and after, and the new text reads 已过30分钟，限时30分钟, which makes the inclusive boundary visible. At 29 minutes 59 seconds the age is 29 and the label passes, as it does now, with no message at all.

The label number I print is the key passed to the check, because that is the value the lookup was made with. In the database branch the row has its own waybill number, but showing that instead could confuse someone comparing the message with what was scanned. The creation time there comes from the row, the same value the age was computed from. For formatting, I create a SimpleDateFormat on each refusal instead of sharing one, since that class is not safe across threads and a refusal is not a hot path.

Tests should pin down both branches with the same key, creation time and limit, and expect code 100 and the same text shape from each. They should also cover ages of 29, 30, 60 and 95 minutes against a wait of 30, so that the unchanged boundary and all three forms of the duration are fixed. One more assertion should check that the message still begins with the existing sentence.

@@ -24,6 +24,7 @@
 import com.talnelin.coresystem.module.expcontainer.client.thread.ExpContainerThreadManager;
 import com.talnelin.coresystem.module.expcontainer.client.ui.manager.ExpContainerCheckBoxManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -240,7 +241,37 @@
 	}
 
 	/**
-	 * 校验该包签是否超过等待时间而作废
+	 * Builds the error for an expired package label. The fixed sentence comes first, followed by
+	 * the label number, its creation time, the elapsed time and the allowed time, so that the
+	 * operator can see why the label was refused.
+	 */
+	private ExpException createLabelExpiredException(String key,
+			Date createTime, long minute, int waittime) {
+		StringBuilder message = new StringBuilder(
+				"包签作废，此包签不能再做拆包扫描！");
+		message.append("包签号码：").append(key);
+		message.append("，建包时间：").append(
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime));
+		message.append("，已过").append(formatLabelMinutes(minute));
+		message.append("，限时").append(formatLabelMinutes(waittime));
+		return new ExpException("100", null, message.toString());
+	}
+
+	/**
+	 * Minutes only below one hour, hours only on a full hour, otherwise both.
+	 */
+	private String formatLabelMinutes(long minutes) {
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0)
+			return minutes + "分钟";
+		if (rest == 0)
+			return hours + "小时";
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * 校验该包签是否超过等待时间而作废，作废提示中附带包签号码、建包时间、已过时间和限时
 	 */
 	protected void checkContainerLabel(ExpUnPackageItem item, String key)
 			throws ExpException {
@@ -256,8 +287,8 @@
 			if (minute < waittime)
 				return;
 			else
-				throw new ExpException("100", null,
-						"包签作废，此包签不能再做拆包扫描！");
+				throw createLabelExpiredException(key, createTime, minute,
+						waittime);
 		} else {// 本地没有查看数据库
 			// On a cache miss, only the first row of the database query for this key and op 180 is
 			// used. If that row lacks a waybill number or a create time, or no row exists, the
@@ -274,8 +305,8 @@
 				// This uses the same boundary as the cached branch: an age equal to or above the
 				// wait time raises 100.
 				if (minute >= waittime){
-					throw new ExpException("100", null,
-							"包签作废，此包签不能再做拆包扫描！");
+					throw createLabelExpiredException(key,
+							list.get(0).getCreateTime(), minute, waittime);
 				}
 			}
 
